The definition tests only cover one path: indexing switched on, definitions read aloud always, and on-demand mode only after the always mode has already spoken once. Nothing checks that a definition stays off the server when indexing is off, which is the normal setting. Nothing checks that a player whose saved options say "on demand" gets the definition offered as a bonus without hearing it. Both cases are what most players see, so they need their own cases. The voice-choosing start sequence these tests share should not be copied each time.

The definition test first saves options of an earlier session with readDefinition set to always. It then switches GameOptions.indexDefinitions on and starts a game through a long chain: startGame, voicesReady, OPTONS, frames, chooseVoice, RESTART, frames. It lays "mer" with findMer, settles, and checks two things: the spoken text is the word plus its definition in lowercase, and the stub server received the definition text. Only after that does it switch data.settings.readDefinition to onDemand and check that the newest bonus carries the word as subtitle and the definition as title.

That leaves two gaps. The first is the off side of indexing. stop() resets indexDefinitions to false after every test, and its comment says it does so because one test turns it on. So false is the ordinary state, yet no test shows that a found definition stays local in that state. If the indexing call ran regardless of the flag, every test here would still pass.

The second gap is the on-demand mode as a player meets it. In the existing test, onDemand is set directly on the live settings object, after the always branch has run and spoken. The path where onDemand comes from saved options at start is never played. The comment "In onDemand mode the definition is not spoken" is also never asserted. I cannot sharpen that claim inside the existing test. host.spoken() already holds the always-mode sentence there, so a "does not contain the definition" check would fail for the wrong reason. A test that starts in onDemand from saved options has no earlier utterance of the definition, so the check is meaningful there.

I add two tests next to the existing one. The first saves readDefinition as always and sets indexDefinitions to false explicitly. The flag is static, and the explicit value keeps the test independent of run order, even though stop() already resets it. It starts the game with a chosen voice, finds "mer" and waits the same way the existing test does. It asserts the spoken sentence first, which proves the definition task has finished. Then it gives the server a few more settles and asserts that host.server.definitions has size 0, with the traffic as the failure message. I use size() because the existing test only shows that the collection has get(0). size() exists whether it is a list or a Gson array.

The wait in that test is bounded with care. In the existing test the same settle().frames(2).settle() sequence is enough for get(0) to find the indexed definition. So under indexing on, the request would have arrived within that window. Five more settles on top of that make an empty collection a real result rather than a race.

The second test saves readDefinition as onDemand, starts with a voice, finds "mer" and waits the same way. It asserts that the spoken text does not contain the lowercased definition. I wrap host.spoken() in String.valueOf, because nothing may have been spoken at all if the voice choice is silent. It then checks the newest bonus the same way the existing test does: subtitle "mer", title the definition.

Three tests would now repeat the start chain and the definition literal. I move the chain into a small helper, startWithVoice, next to findMer, and move its explanatory comment there. It returns nothing, because I only know that the chain works as a statement. I also move the literal "nom.Vaste étendue d'eau salée.exemple :La mer est calme ce matin.." into a constant beside it. The existing test keeps its local variable, now assigned from the constant, so its assertions read as before. I considered leaving the chain inline in each test. But the chooseVoice step is easy to drop by accident, and without a chosen voice the spoken assertions would test something else.

The comment in stop() says "one test turns it on". The flag is now set by the definition tests in both directions. I reword it to say those tests set it, so it stays true.

For example, in the indexing-off test the existing wait yields a spoken text of "mer : nom.vaste étendue d'eau salée.exemple :la mer est calme ce matin..". The definitions collection has size 0 where today's test, with the flag on, finds one entry whose decoded text is the definition. In the on-demand test, the spoken text is at most the voice sample "cette voix est nettement mieux !" or nothing, so the contains check is false. The newest bonus has subtitle "mer" and the definition as title.

No existing assertion is loosened. The first test checks the same values against the same text, and the options, online, menu and challenge tests stay as they are.

@@ -73,7 +73,7 @@
 
     @After
     public void stop() {
-        // Reset because one test turns it on, and it is static.
+        // Reset because the definition tests set it, and it is static.
         GameOptions.indexDefinitions = false;
         // Both stub servers are stopped, so the next test's Host starts its own.
         host.server.stop();
@@ -90,6 +90,17 @@
         data.placeLetter(new Point(2, bottom), 'r');
     }
 
+    /** The definition the stub definition server gives for "mer". */
+    static final String MER_DEFINITION = "nom.Vaste étendue d'eau salée.exemple :La mer est calme ce matin..";
+
+    /**
+     * Starts a game with a chosen voice. chooseVoice needs the voices from voicesReady and the
+     * options screen open. RESTART then starts a game with the chosen voice.
+     */
+    void startWithVoice() {
+        host.startGame().voicesReady().press(ActionMap.Action.OPTONS).frames(2).chooseVoice().press(ActionMap.Action.RESTART).frames(5);
+    }
+
     @Test
     public void definitionOfFoundWordIsSpokenOfferedAndIndexed() throws Exception {
         // options of an earlier session: definitions always read; a voice chosen before the game
@@ -98,15 +109,13 @@
         saved.saveOptions();
         // Makes the found definition also go to the stub server, which the test reads back below.
         GameOptions.indexDefinitions = true;
-        // chooseVoice needs the voices from voicesReady and the options screen open. RESTART then
-        // starts a game with the chosen voice.
-        host.startGame().voicesReady().press(ActionMap.Action.OPTONS).frames(2).chooseVoice().press(ActionMap.Action.RESTART).frames(5);
+        startWithVoice();
         GameData data = host.data();
         findMer(data);
         // The first settle lets the definition task finish. The frames let the scene act on it,
         // and the second settle lets what that posted run.
         host.settle().frames(2).settle();
-        String definition = "nom.Vaste étendue d'eau salée.exemple :La mer est calme ce matin..";
+        String definition = MER_DEFINITION;
         // With readDefinition always, the word and its definition are spoken together, in
         // lowercase.
         assertEquals(("mer : " + definition).toLowerCase(), host.spoken());
@@ -122,6 +131,40 @@
         BonusItem bonus = host.scene().powerUps.bonuses.get(host.scene().powerUps.bonuses.size() - 1);
         assertEquals("mer", ((LetterBonus) bonus).subtitle);
         assertEquals(definition, ((LetterBonus) bonus).title);
+    }
+
+    @Test
+    public void definitionIsSpokenButNotIndexedWhenIndexingIsOff() throws Exception {
+        app.render.GameOptions saved = new app.render.GameOptions(host.splash, "Arial");
+        saved.readDefinition = SpeechMode.always;
+        saved.saveOptions();
+        // Off is the default. It is set here so the test does not depend on the order of tests.
+        GameOptions.indexDefinitions = false;
+        startWithVoice();
+        findMer(host.data());
+        host.settle().frames(2).settle();
+        // The definition is found and spoken as with indexing on, so the task has finished.
+        assertEquals(("mer : " + MER_DEFINITION).toLowerCase(), host.spoken());
+        // A few more settles give any indexing request time to arrive. None may.
+        for (int i = 0; i < 5; i++) host.settle();
+        assertEquals(host.server.traffic.toString(), 0, host.server.definitions.size());
+    }
+
+    @Test
+    public void savedOnDemandModeOffersTheDefinitionWithoutSpeakingIt() throws Exception {
+        // options of an earlier session: definitions read only on demand
+        app.render.GameOptions saved = new app.render.GameOptions(host.splash, "Arial");
+        saved.readDefinition = SpeechMode.onDemand;
+        saved.saveOptions();
+        startWithVoice();
+        findMer(host.data());
+        host.settle().frames(2).settle();
+        // Whatever was spoken last, if anything, it is not the definition.
+        String spoken = String.valueOf(host.spoken());
+        assertFalse(spoken, spoken.contains(MER_DEFINITION.toLowerCase()));
+        BonusItem bonus = host.scene().powerUps.bonuses.get(host.scene().powerUps.bonuses.size() - 1);
+        assertEquals("mer", ((LetterBonus) bonus).subtitle);
+        assertEquals(MER_DEFINITION, ((LetterBonus) bonus).title);
     }
 
     @Test
